The result handler repeats an identical three-line block for every plain status code (0–4 and 8–14), each passing its own number to updataResult. This is noisy and easy to get wrong when a code is added or renumbered. The listener should keep receiving exactly the same codes, with the fixed list of forwarded codes stated once per group instead of twelve times.

Today handleMessage switches on msg.what and has a separate case for each of 0, 1, 2, 3 and 4, and again for 8 through 14. Every one of those cases does the same thing: it calls firmwareUpgradeResultInterface.updataResult with a literal that equals the case label, then breaks. Only codes 5, 6 and 7 do real work, unpacking obj or arg1 and arg2 into fileSize, updataProcess and errorPackageNum. The twelve copies add nothing, hide the three cases that matter, and invite a typo where a label and its literal drift apart. The only thing preventing that today is careful reading.

The simplest fix is to stack the labels for each run of plain codes and forward msg.what once. Inside those labels, msg.what is by construction the same value the old literal held, so the call is equivalent. I keep the two runs, 0–4 and 8–14, where they already are, before and after the three special cases, so the switch still reads in numeric order. I considered using a default branch that forwards msg.what for everything not 5, 6 or 7. That would be shorter, but it changes behaviour: unlisted codes such as 15 are ignored today, and the comment at the top of the handler says so. An explicit label list keeps that contract. I also considered removing the duplicated three-try begin sequence in both workers, but that is a larger and separate clean-up. The handler duplication stands on its own.

Nothing outside the switch needs to change. The workers still send the same codes via sendEmptyMessage. The listener field is still used without a null check, exactly as before. The existing comment about code 5 carrying a Long and codes 6 and 7 using arg1 and arg2 stays accurate. So does the comment saying that the other listed codes go straight to updataResult and unlisted codes are ignored, since the listed set is unchanged. No new imports or members are needed.

For example, when the type 1 worker's third dc_DfuAccess reply does not start with "0000", it sends code 9. Both now and afterwards, that reaches case 9 and the listener receives updataResult(9). A successful serial open sends 2 then 0, which produce updataResult(2) and updataResult(0) in that order, as today. A message with what equal to 15 matches no label before or after, so the listener hears nothing.

A test should deliver each of 0–4 and 8–14 and check that updataResult receives that same number. It should check that 5, 6 and 7 still reach fileSize, updataProcess and errorPackageNum with their payloads, and that an unlisted code such as 15 triggers no callback at all. That pins down the set of forwarded codes, so a later change cannot quietly widen it.

@@ -57,21 +57,11 @@
             // The other listed codes go straight to updataResult, and unlisted codes are ignored.
             switch (msg.what){
                 case 0:
-                    firmwareUpgradeResultInterface.updataResult(0);
-                    break;
-
                 case 1:
-                    firmwareUpgradeResultInterface.updataResult(1);
-                    break;
-
                 case 2:
-                    firmwareUpgradeResultInterface.updataResult(2);
-                    break;
                 case 3:
-                    firmwareUpgradeResultInterface.updataResult(3);
-                    break;
                 case 4:
-                    firmwareUpgradeResultInterface.updataResult(4);
+                    firmwareUpgradeResultInterface.updataResult(msg.what);
                     break;
                 case 5:
                     // msg.obj holds a Long because the workers autobox UpdateFile.length() into
@@ -93,25 +83,13 @@
                     firmwareUpgradeResultInterface.errorPackageNum(num);
                     break;
                 case 8:
-                    firmwareUpgradeResultInterface.updataResult(8);
-                    break;
                 case 9:
-                    firmwareUpgradeResultInterface.updataResult(9);
-                    break;
                 case 10:
-                    firmwareUpgradeResultInterface.updataResult(10);
-                    break;
                 case 11:
-                    firmwareUpgradeResultInterface.updataResult(11);
-                    break;
                 case 12:
-                    firmwareUpgradeResultInterface.updataResult(12);
-                    break;
                 case 13:
-                    firmwareUpgradeResultInterface.updataResult(13);
-                    break;
                 case 14:
-                    firmwareUpgradeResultInterface.updataResult(14);
+                    firmwareUpgradeResultInterface.updataResult(msg.what);
                     break;
             }
         }
